A friend built from a friend fragment or a chat participant fragment offers only one image URL that can be used directly: the one whose `transcodeType` is "profileImage". The URLs of all other transcode types are never recorded by type on the friend, so a screen that wants a different rendition, such as a smaller one for a list row, has no simple way to ask for it. Let callers ask a friend for the image of a given transcode type and get its URL and content type, with the primary image as the fallback. The existing image fields must keep their present values.

Both constructors that take a fragment walk the fragment's `profileImage` list in the same way. Each non-null entry is wrapped in a `ProfileImage` and added to `profileImages`, and an entry whose `transcodeType` equals "profileImage" also sets `profileImageURL` and `profileImageType`. For any other type, `Friend` itself notes neither the type nor the URL next to it. The fragment evidently delivers several renditions of one picture, yet the friend puts only one of them within easy reach.

A caller could search `profileImages` by itself, provided that `ProfileImage` exposes the transcode type, which still has to be checked. Even then, every screen would have to repeat the search and invent its own rule for a missing type. The friend already decides which image is primary, so it is the right place to answer the related question of which image matches a requested type.

The code suggests one alternative: give the two constructors a parameter that names the preferred type. I decide against it because the choice belongs to the moment of display. `getFriends` returns a ready list of `Friend` objects and the friend list view model holds such a list, so the screens receive friends that somebody else constructed. One friend may also need a small image in a row and a larger one elsewhere, which a single choice at construction cannot serve.

So I add a method, `imageRendition(transcodeType)`, which returns a small `ImageRendition` value holding a URL and a content type. The two belong together: `profileImageURL` and `profileImageType` are always set as a pair, and returning only a URL would force a caller to look up the matching content type separately. The URL in `ImageRendition` is non-null, so a caller that receives a result can load it without another check.

The data comes from a private map, `imageRenditions`, keyed by transcode type and filled while the fragment images are read. Since both loops need the same extra step, I move their shared body into one private function, `addFragmentImage`. It receives the finished `ProfileImage` along with the type, URL and content type. Writing the new branch twice would make it easy for the friend and chat participant paths to drift apart. The function can safely be called from the constructors, because Kotlin runs property initializers before the body of a secondary constructor, so the list and the map already exist.

I deliberately keep the "profileImage" type out of the map. Its values already live in `profileImageURL` and `profileImageType`, which are public `var` properties, so a caller may assign them later. A second copy in the map could then disagree with them. When someone asks for "profileImage", the map has no entry and the method reads the current properties, which is also exactly what the fallback does.

Take a fragment with two images: type "profileImage" with URL "a.jpg", and type "small" with URL "b.jpg", both with content type "image/jpeg". Under the present lines, `profileImages` has two elements, `profileImageURL` is "a.jpg", and "b.jpg" is not recorded under "small" anywhere in the friend's own fields. Under the new lines those results are the same, and in addition `imageRendition("small")` gives "b.jpg" with "image/jpeg". `imageRendition("large")` finds no match and gives "a.jpg" with "image/jpeg".

Now take a fragment whose only image has type "small" and URL "b.jpg". Today `profileImageURL` stays null, and I leave that alone, because screens may treat null as a sign to draw a placeholder. `imageRendition("small")` returns "b.jpg", while `imageRendition("large")` returns null, since there is no primary image to fall back to. I do not hand out an arbitrary other rendition there: the caller would have no hint that it received neither the requested type nor the primary image.

Duplicates and missing URLs need a rule. For the primary type, the last match wins today, even if its `viewUrl` is null, and `addFragmentImage` keeps that by assigning both properties on every match. For the other types, the last entry with a URL wins. An entry without a URL is not stored in the map, so it can neither hide a usable earlier one nor block the fallback. It still goes into `profileImages`, as every non-null entry does today.

The constructor that takes a `Teammate` needs no new code. It makes the teammate's single image the primary one without checking its type, so `imageRendition` falls back to that image for every type. That is sensible when only one image exists, but it is not obvious, so I state it in that constructor's comment. If the image has no URL, the method returns null there as well.

The comments need to follow the code. The opening description currently says only that the fragment constructors choose the primary image, so it should also mention that the other types are kept. The explanation that the last "profileImage" entry wins moves to `addFragmentImage`, where that now happens, and the loop keeps the part about null entries. The literal "profileImage" becomes a private constant, since the comparison now exists in one place and deserves a name.

A test should build a friend from each kind of fragment with a primary image, another type and a null entry, and then check `profileImages`, `profileImageURL` and `profileImageType` as well as the requested rendition. Further cases should cover an unknown type with and without a primary image, two entries of one type where the later one has no URL, and a friend made from a `Teammate`. One more case should assign `profileImageURL` after construction and confirm that a request for "profileImage" returns the new value.

@@ -2,7 +2,8 @@
  * Builds a friend model from one of three sources: a friend fragment, a Teammate, or a chat
  * participant fragment. Each constructor copies the id and names and gathers profile images. The
  * constructors that take fragments also choose the image whose transcodeType is "profileImage" as
- * the primary URL and content type. Those two also hand the badges to ProfileService's user
+ * the primary URL and content type, and keep the URLs of the other types so that
+ * imageRendition() can return them. Those two also hand the badges to ProfileService's user
  * attributes for the same id, in a coroutine launched on the main dispatcher, so that update runs
  * separately from the constructor. Fields a constructor never sets keep their defaults.
  */
@@ -29,6 +30,15 @@
     var profileImageURL: String? = null
     var profileImageType: String? = null
 
+    // Fragment images other than the primary one, keyed by their transcodeType. The primary image
+    // is left out, because profileImageURL and profileImageType already hold it.
+    private val imageRenditions: MutableMap<String, ImageRendition> = mutableMapOf()
+
+    /**
+     * The URL of one rendition of the profile image, together with its content type.
+     */
+    data class ImageRendition(val viewUrl: String, val contentType: String?)
+
     constructor(fragment: FriendFragment) {
         id = fragment.id
         firstName = fragment.firstName
@@ -39,16 +49,15 @@
         isBlocked = fragment.isBlocked
         createBlock = fragment.createdBlock
         fragment.profileImage?.let {
-            // Null entries are skipped, and every image is added whatever its type. If several
-            // images have the "profileImage" transcodeType, the last one wins, because each match
-            // overwrites the URL and content type.
+            // Null entries are skipped, and every other image is added whatever its type.
             for (i in it) {
                 i?.let {
-                    profileImages.add(ProfileImage(i.imageFragment))
-                    if(i.imageFragment.transcodeType == "profileImage") {
-                        profileImageURL = i.imageFragment.viewUrl
-                        profileImageType = i.imageFragment.contentType
-                    }
+                    addFragmentImage(
+                        image = ProfileImage(i.imageFragment),
+                        transcodeType = i.imageFragment.transcodeType,
+                        viewUrl = i.imageFragment.viewUrl,
+                        contentType = i.imageFragment.contentType
+                    )
                 }
             }
         }
@@ -66,7 +75,8 @@
     }
 
     /**
-     * The teammate's single image becomes the primary image without any transcodeType check.
+     * The teammate's single image becomes the primary image without any transcodeType check, so
+     * imageRendition() falls back to it for every type.
      * isActive, isBlocked and createBlock keep their false defaults.
      */
     constructor(teammate: Teammate){
@@ -93,11 +103,12 @@
         participant.profileImage?.let {
             for (i in it) {
                 i?.let {
-                    profileImages.add(ProfileImage(i.imageFragment))
-                    if(i.imageFragment.transcodeType == "profileImage") {
-                        profileImageURL = i.imageFragment.viewUrl
-                        profileImageType = i.imageFragment.contentType
-                    }
+                    addFragmentImage(
+                        image = ProfileImage(i.imageFragment),
+                        transcodeType = i.imageFragment.transcodeType,
+                        viewUrl = i.imageFragment.viewUrl,
+                        contentType = i.imageFragment.contentType
+                    )
                 }
             }
         }
@@ -117,4 +128,32 @@
     fun fullName(): String {
         return "$firstName $lastName"
     }
+
+    /**
+     * Returns the image with the given transcodeType. If there is none with a URL, the primary
+     * image is returned instead, or null when the friend has no primary image URL either.
+     */
+    fun imageRendition(transcodeType: String): ImageRendition? {
+        return imageRenditions[transcodeType]
+            ?: profileImageURL?.let { ImageRendition(it, profileImageType) }
+    }
+
+    /**
+     * Adds one fragment image and files it by its transcodeType. If several images have the
+     * primary type, the last one wins, because each match overwrites the URL and content type.
+     * For any other type, the last one that has a URL wins.
+     */
+    private fun addFragmentImage(image: ProfileImage, transcodeType: String?, viewUrl: String?, contentType: String?) {
+        profileImages.add(image)
+        if(transcodeType == PRIMARY_TRANSCODE_TYPE) {
+            profileImageURL = viewUrl
+            profileImageType = contentType
+        } else if(transcodeType != null && viewUrl != null) {
+            imageRenditions[transcodeType] = ImageRendition(viewUrl, contentType)
+        }
+    }
+
+    private companion object {
+        const val PRIMARY_TRANSCODE_TYPE = "profileImage"
+    }
 }
